The RSS list screen loads its feed only once, when it opens. If the connection is slow or the feed cannot be read, the user sees an empty list with no explanation and no way to try again except leaving and coming back. The slow-connection case also builds a dialog on the loading thread, which is not allowed there. The screen should let the user reload the feed at any time from its menu. A failed load should say so and offer to retry, and rows that are already shown should stay in place until a new load succeeds.

Today all of the loading happens inside onCreate. A local Handler, a Runnable that sorts and binds, and an anonymous Thread are wired up once, and that Thread writes straight into the listItem field. Nothing in the class can start a load a second time. The work lives in local variables of onCreate, and it appends to a list that, after the first load, the adapter is already showing. So refreshing is not a small addition. The loading has to become something the activity can call again.

Failure handling is the other gap. The thread catches a NullPointerException from ContainerData.getFeeds() and calls new AlertDialog.Builder(FilRSSActivity.this)...show() right there, on the background thread. Showing a window needs a Looper on the calling thread, and this plain Thread has none, so show() throws. Nothing catches it, so the exception escapes the thread's run method and probably takes the process down. If getFeeds instead returns null, which the comments say happens when both parse attempts fail, the code skips the loop. It dismisses the progress dialog and binds an empty adapter, and the user gets a blank screen with no message.

Take a slow connection that makes getFeeds throw. Under the present lines, the dialog meant to say "Connexion lentre" / "Veuillez relancer votre demande" never appears, and the app likely crashes. Under the new lines, the thread only records that the load failed. The UI thread then dismisses the spinner and shows that same title and message, with the same "Fermer" button and a second button, "Réessayer", that starts another load. When getFeeds returns null, the old result is an empty list and silence. The new result is the same error dialog. A feed that parses but has no items still counts as a success and shows an empty list, as it does now.

I move the loading into a public method, charger_flux(), which onCreate calls once after setting up the Handler and the ProgressDialog. The Handler becomes a field, uiThreadCallback, because every load, not just the first, has to post back through it. It must still be created in onCreate, on the UI thread, so that what is posted runs there. The ProgressDialog is created once in onCreate and shown by each call to charger_flux. That works because charger_flux is only ever called on the UI thread: from onCreate, from the menu, and from the retry button.

The key design point is that a load never touches the list being displayed. The thread builds a fresh list through a helper, construit_liste, which holds the old map-building loop unchanged, including the rule that an unparsable pubDate leaves the map without a "date" key. It uses a local map per row instead of the shared map field, but that field stays declared in case anything relies on it. The posted Runnable then swaps the new list into listItem and runs trie_list() and affiche_liste() as before. Sorting still happens before the adapter is attached, so the existing comment about that stays true and moves with the calls. Clearing listItem and refilling it from the thread would be the obvious alternative. It would mutate the adapter's backing list off the UI thread while the list view may be drawing it, and on failure it would leave the user with nothing. Swapping on the UI thread avoids both.

On failure the Runnable returns before the swap. The previous rows, if any, stay on screen, and the feeds field also keeps its previous value instead of being overwritten with null as it is today. feeds is protected and is probably not read anywhere else, so nobody should notice that beyond the intended effect. On the first load a failure means no adapter is ever set, which looks the same to the user as the empty adapter bound today.

The error dialog moves into its own method, affiche_erreur, so it can be built on the UI thread with the activity as its context. It keeps the exact texts of the current dialog, since users already know them, and adds the retry button, which calls charger_flux again. It needs DialogInterface for the click listener, so that import comes in. If the activity is finishing when the result arrives, showing a dialog would fail, so the posted Runnable checks isFinishing() after dismissing the spinner and before showing the error dialog or binding the list.

Reloading from anywhere means I have to stop overlapping loads. Tapping "Actualiser" twice, or tapping it while the first load is still running, would otherwise start two threads. Each would post a swap, and the spinner would be shown and dismissed out of step. A boolean field, chargementEnCours, is set when a load starts and cleared in the posted Runnable. charger_flux returns at once while it is set. Both the setting and the clearing happen on the UI thread, so no synchronisation is needed. The field is read only from charger_flux, and charger_flux only runs on that thread.

url_flux is static, and ContainerData builds its URL from it, so two feed screens on the back stack share it. Today that does not matter because each screen loads only once, right after assigning it. With reloads, a screen further down the stack could refresh with another screen's link. So onCreate stores the extra in an instance field, lienFlux, still assigns url_flux from it there, and charger_flux assigns url_flux from lienFlux again just before starting each thread. The tests that launch the activity with a "lien_rss" extra still get url_flux set in onCreate. The test that sets url_flux itself for a direct ContainerData call is unaffected. I update the header comment, which now says url_flux is assigned "before the thread starts", to say it happens before each loading thread, and to mention the refresh entry and the retry.

The refresh entry is built in code, not from a menu resource. onCreateOptionsMenu adds one item titled "Actualiser" under a constant id, and onOptionsItemSelected calls charger_flux for it and hands every other item to super. On Honeycomb and later I ask for it to appear in the action bar if there is room, under the same Build.VERSION check the file already uses for the action bar colour. On older devices it shows under the menu key. This needs the Menu and MenuItem imports.

Because a load can now outlive the screen, onDestroy dismisses the progress dialog if it is still showing. A window left attached to a destroyed activity leaks. Once the dialog is dismissed, the isShowing() check in the late Runnable sees it is gone, and isFinishing() stops the rest.

The field comment on listItem now says the background thread fills it, which will no longer be true. I rewrite it to say that a load builds a separate list and the UI thread swaps it in, sorts it and binds it. formatDate, trie_list, affiche_liste, renvoi_list and onConfigurationChanged keep their behaviour. The row maps keep the same keys, "titre", "desc" and "date". The click handler therefore still passes the same extras to Detail, and the sort order is unchanged.

A test should pin down several things. A feed URL that makes getFeeds return null must show the dialog with both buttons and must not throw. Pressing retry against a working URL must then fill the list, newest first. A second load started while one is pending must be ignored. After a successful load followed by a failed refresh, the adapter must still hold the earlier rows.

@@ -2,8 +2,9 @@
  * Loads the RSS feed named by the "lien_rss" extra on a background thread through ContainerData.
  * Each Feed becomes a map with titre, desc and a reformatted date. The maps are sorted newest
  * first and shown as titre and date rows. Tapping a row opens Detail with that row's description,
- * its title and the screen title. url_flux is a static field that ContainerData reads, so it is
- * assigned before the thread starts.
+ * its title and the screen title. The feed can be loaded again from the "Actualiser" menu entry,
+ * and a failed load offers to try again while the rows already shown stay in place. url_flux is a
+ * static field that ContainerData reads, so it is assigned before each loading thread starts.
  */
 package com.LorraRix.Rss;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,13 +53,20 @@
 	private ListView list;
 	
 	/**
-	 * The background thread fills this list, then hands it to the UI thread through the posted
-	 * runnable, which sorts it and binds it.
+	 * Rows currently shown. A load builds a separate list on its thread; the UI thread swaps it in
+	 * here, sorts it and binds it, so a reload never changes the list the adapter is showing.
 	 */
 	ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map;
 	public int screenWidth;
 
+	private static final int MENU_ACTUALISER = Menu.FIRST;
+	// Link of this screen's feed, kept because url_flux is shared by every feed screen.
+	private String lienFlux;
+	private Handler uiThreadCallback;
+	// Set on the UI thread while a load runs, so a second request is ignored until it ends.
+	private boolean chargementEnCours;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
 
 		Intent thisIntent = getIntent();
 		
-		url_flux=thisIntent.getExtras().getString("lien_rss");
+		lienFlux=thisIntent.getExtras().getString("lien_rss");
+		url_flux=lienFlux;
 		titleact =thisIntent.getExtras().getString("titreactiv");
 		setTitle(titleact);
 		
@@ -76,56 +88,100 @@
 		 	bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#"+DiffuseurController.imnet_caisse_couleur_fond)));		
         }
 		
-		// The Handler is created in onCreate on the UI thread, so the runnable posted to it runs
-		// there.
-		final Handler uiThreadCallback = new Handler();
 		context=this;
+		// The Handler is created in onCreate on the UI thread, so the runnables posted to it by
+		// the loading threads run there.
+		uiThreadCallback = new Handler();
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("Chargement en cours");
+		charger_flux();
+	}
+
+	/**
+	 * Loads the feed again on a background thread. Must be called on the UI thread. Does nothing
+	 * while a load is already running. On failure the rows already shown are kept and an error
+	 * dialog offers to retry.
+	 */
+	public void charger_flux() {
+		if (chargementEnCours)
+			return;
+		chargementEnCours = true;
+		// ContainerData reads the static url_flux, so it is set again for every load in case
+		// another feed screen changed it meanwhile.
+		url_flux = lienFlux;
 		progressDialog.show();
 
-		final Runnable runInUIThread = new Runnable() {
-		    public void run() {
-			
-			// Sorting must happen before the adapter is attached, or the rows would appear in feed
-			// order.
-			trie_list();	
-			affiche_liste();
-		    } 
-		};
-	
-		// Feeds are loaded off the UI thread, then the list is shown on it
+		// Feeds are loaded off the UI thread into a fresh list, then handed to the UI thread
 		new Thread() {
 		    public void run() {
-			
+				ArrayList<Feed> resultat;
 				try{
-					feeds = ContainerData.getFeeds();
+					resultat = ContainerData.getFeeds();
 				} catch (NullPointerException e){
-					new AlertDialog.Builder(FilRSSActivity.this).setTitle("Connexion lentre")
-				      .setMessage("Veuillez relancer votre demande").setNeutralButton("Fermer", null).show();
+					resultat = null;
 				}
-				// getFeeds returns null when both parse attempts fail; in that case the list stays
-				// empty.
-				if (feeds != null) {
-				for(Feed feed : feeds){
-	                map = new HashMap<String, String>();
-	                map.put("titre", feed.getTitle());
-	                map.put("desc", feed.getDescription());
-					try {
-						// If a pubDate fails to parse, the map gets no "date" key, and the sort
-						// treats that item as the oldest.
-						map.put("date", formatDate(feed.getPubDate()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-	                listItem.add(map);
-	                }
-				}
-				progressDialog.dismiss();
-				uiThreadCallback.post(runInUIThread);
+				// getFeeds returns null when both parse attempts fail; that counts as a failed load.
+				final ArrayList<Feed> charges = resultat;
+				final ArrayList<HashMap<String, String>> nouvelleListe = construit_liste(charges);
+				uiThreadCallback.post(new Runnable() {
+				    public void run() {
+						chargementEnCours = false;
+						if (progressDialog.isShowing())
+							progressDialog.dismiss();
+						if (isFinishing())
+							return;
+						if (charges == null) {
+							affiche_erreur();
+							return;
+						}
+						feeds = charges;
+						listItem = nouvelleListe;
+						// Sorting must happen before the adapter is attached, or the rows would appear in feed
+						// order.
+						trie_list();
+						affiche_liste();
+				    }
+				});
 		    }
-		}.start(); 
-	}	
+		}.start();
+	}
+
+	/**
+	 * Turns the loaded feeds into the row maps shown by the list. Runs on the loading thread and
+	 * returns an empty list when there is nothing to show.
+	 */
+	private ArrayList<HashMap<String, String>> construit_liste(ArrayList<Feed> source) {
+		ArrayList<HashMap<String, String>> lignes = new ArrayList<HashMap<String, String>>();
+		if (source == null)
+			return lignes;
+		for(Feed feed : source){
+	        HashMap<String, String> ligne = new HashMap<String, String>();
+	        ligne.put("titre", feed.getTitle());
+	        ligne.put("desc", feed.getDescription());
+			try {
+				// If a pubDate fails to parse, the map gets no "date" key, and the sort
+				// treats that item as the oldest.
+				ligne.put("date", formatDate(feed.getPubDate()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+	        lignes.add(ligne);
+	    }
+		return lignes;
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded and offers to try again. Runs on the UI thread.
+	 */
+	private void affiche_erreur() {
+		new AlertDialog.Builder(FilRSSActivity.this).setTitle("Connexion lentre")
+		      .setMessage("Veuillez relancer votre demande").setNeutralButton("Fermer", null)
+		      .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+		    	  public void onClick(DialogInterface dialog, int which) {
+		    		  charger_flux();
+		    	  }
+		      }).show();
+	}
 	
 	/**
 	 * Parses the English RFC-822 style pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and reprints it as
@@ -193,6 +249,33 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALISER) {
+			charger_flux();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running posts its result after this; dismissing here keeps the dialog
+		// from outliving the screen.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		try {
